Signing up with a document other than an ID card sends the typed number the moment the submit button is pressed. Those numbers only face generic format rules, so a slip can go through, and the number is then used to log in. Before such a sign-up is sent, show the chosen document type and number and let the user go back or confirm. Point out letters easily mistaken for digits. Don't ask again for an unchanged type and number unless the server's error is shown against the number. ID-card sign-up stays as it is.

The submit branch of onClick ends by putting the last field into params and calling doPost with action id 4001 straight away. Whatever number sits in idNumEdit at that moment goes out, and the user gets no further look at it. For a sign-up that is a heavy consequence for one tap, because the number is not a detail that can be corrected later on the same form.

The number matters beyond registration. The comment above the request says that success shows the server message with a RegIDNumCheckTask built from the typed number, and I know that this task calls loginWithPassword with that number and the text of pwdEdit. So the number acts as the account's login name. Someone who registers with a wrong character can be logged in once and then fail with the number printed on the real document.

Not every document type carries the same risk. The idType field says that a value of 1 selects the ID-card rules and any other value the generic rules. An ID-card number has a strict structure, so a slip there is probably caught before the request is built. Generic rules can probably judge only the shape of the text, and a passport-like number with one wrong character still has a plausible shape. That is where a second look pays off, and it is why I leave type 1 alone.

Tightening the generic rules is the obvious alternative. I decide against it because this screen covers several kinds of document whose formats differ, and a stricter pattern would sooner or later refuse a genuine number. Reading the number back to its owner works for every format, and it refuses nothing that is accepted today.

The best moment to ask is after params is complete, in place of the direct doPost. By then the branch has gone through whatever makes it return early, so the user is never asked to confirm something that a later check would turn down. The map that was built is the map that gets sent. The dialog is modal, so the fields behind it cannot change between the question and the answer, and what is confirmed matches what goes out.

I move the request itself into submitRegistration, because it now has two ways in: directly, for type 1 or a number that is already confirmed, and from the positive button of the dialog. The endpoint, the null response type and the action id 4001 stay together in that one method, so both routes send the same request and the success handling keyed on 4001 needs no change.

For the dialog I use the platform's AlertDialog rather than the project's DialogUtils. I need a reference to the dialog so that I can tell whether it is showing and close it with the activity, and I want an action on both buttons. DialogUtils probably could be stretched to do part of this, but that would mean depending on details of a helper shared with other screens. The platform builder returns the dialog and takes a listener per button, which is all this needs.

The message shows the label from idTypeView and the trimmed number, exactly as it will be sent. I consider splitting the number into groups of four for easier reading and drop the idea: if a typed number contains a space, grouping hides it, and the point of the dialog is to show what is really there. Below the number I add a hint when it contains O, o, I or a lowercase l. I do not trigger it on the digits 0 and 1, because most numbers contain one of them and a hint that always appears soon goes unread.

Take a user with type 2 and the number G1234O678, where the sixth character is the letter O. Under the present lines, a form that gets this far goes directly to doPost. Under the new lines currentIdKey gives 2:G1234O678, confirmedIdKey is still null, so confirmIdNum opens the dialog with the type, the number and the look-alike hint. Pressing the button to go back sends nothing; pressing the confirm button stores the key and sends the same map as today. With G12345678 the dialog appears too, but without the hint.

Asking every time would be irritating. A wrong image code is an ordinary failure, and the user then retypes five characters without touching the document fields. Remembering the confirmed key solves that: a second submit with 2:G1234O678 matches and goes straight out. Changing one character to make 2:G12340678, or picking another type, gives a different key and the question comes back. Including idType in the key is deliberate, since the same digits under another document are a different claim.

One failure should cancel that memory. In httpReqDataError the last branch shows the server's message against the number field. When the server objects there, the earlier confirmation is worth little, so I clear confirmedIdKey in that branch. The image-code branch just above it hides the number and password tips, shows its own tip and refreshes the image, and it keeps the confirmation. The remaining branches keep it as well, because the typed number is not where their message is shown.

Going back should be useful, so the negative button requests focus on the number field and puts the cursor at its end. On some configurations that field is set up through setupPickerField and probably cannot take focus; then requestFocus simply returns false and the user is back on the form with everything still filled in. Closing the dialog with the back key behaves like declining: no key is stored and nothing is sent.

Two lifecycle details need care. Two quick taps on submit could reach confirmIdNum twice, so it returns at once while a dialog is showing. If the activity is destroyed with the dialog open, for instance through a configuration change, the window would leak, so onDestroy dismisses it before calling super. A recreated activity starts with confirmedIdKey null and therefore asks again, which is the safe direction. The comment on idType also gains a mention of the confirmation, since the field now decides more than the validation rules.

A test should pin down a handful of behaviours. Type 1 posts 4001 without a dialog. Another type posts nothing until the confirm button is pressed, then posts exactly once with the map unchanged. Going back posts nothing. A resubmit with the same type and number after an image-code error posts directly, while a changed number, a changed type or an error shown against the number field brings the dialog back. For the hint, O, o, I and l trigger it, and a number made only of digits does not.

@@ -10,6 +10,8 @@
  */
 package cn.seltenix.app.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
      * Assigned whether or not the flag is on, so updateSubmitState can read it without a check.
      */
     private EditText imgCodeEdit;
+    /**
+     * Asks the user to check the document type and number. It is null until first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Value of currentIdKey at the last confirmation, or null when nothing is confirmed. While it
+     * still matches the form, submitting again does not ask a second time.
+     */
+    private String confirmedIdKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +211,13 @@
             params.put("wenTi", questionView.getText().toString().trim());
             // 答案
             params.put("daAn", answerEdit.getText().toString().trim());
-            // Registration uses action id 4001. On success, httpReqSuccess shows the server
-            // message with a RegIDNumCheckTask built from the typed number.
-            doPost(ReqApi.UserApi.registerByUser, params, null, 4001);
+            // Types other than 1 only pass the generic number rules, so the user checks the type
+            // and number once more before they are sent.
+            if (idType == 1 || currentIdKey().equals(confirmedIdKey)) {
+                submitRegistration(params);
+            } else {
+                confirmIdNum(params);
+            }
             return true;
         } else if (viewId == R.id.regByPhone) {
             // 跳转到手机号注册
@@ -228,6 +243,78 @@
             return false;
         }
         return true;
+    }
+
+    private void submitRegistration(Map<String, Object> params) {
+        // Registration uses action id 4001. On success, httpReqSuccess shows the server
+        // message with a RegIDNumCheckTask built from the typed number.
+        doPost(ReqApi.UserApi.registerByUser, params, null, 4001);
+    }
+
+    /**
+     * Identifies the document on the form by type and number, for example "2:G12345678".
+     */
+    private String currentIdKey() {
+        return idType + ":" + idNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the document type and number, and sends params only when the user confirms them.
+     * Going back or closing the dialog sends nothing.
+     */
+    private void confirmIdNum(final Map<String, Object> params) {
+        // A quick second tap on submit must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String idKey = currentIdKey();
+        String idNum = idNumEdit.getText().toString().trim();
+        String message = "证件类型：" + idTypeView.getText().toString().trim()
+                + "\n证件号码：" + idNum;
+        if (hasLookAlikeLetter(idNum)) {
+            message += "\n\n请注意区分字母O与数字0、字母I或l与数字1";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对证件信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idNumEdit.requestFocus();
+                        idNumEdit.setSelection(idNumEdit.length());
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedIdKey = idKey;
+                        submitRegistration(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only letters count. The digits 0 and 1 appear in most numbers, so they would trigger the
+     * hint nearly every time.
+     */
+    private static boolean hasLookAlikeLetter(String idNum) {
+        for (int i = 0; i < idNum.length(); i++) {
+            if ("OoIl".indexOf(idNum.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshImgCode() {
@@ -365,7 +452,9 @@
                 ErrorViewHelper.showErrorWithDialog(this, R.id.imgCodeErrorTipLayout, msg, true);
                 refreshImgCode();
             } else {
-                // Codes with no known prefix are shown against the number field.
+                // Codes with no known prefix are shown against the number field, so the number has
+                // to be confirmed again before the next request.
+                confirmedIdKey = null;
                 ErrorViewHelper.showErrorWithDialog(this, R.id.idnumErrorTipLayout, msg, true);
             }
         }
@@ -393,7 +482,7 @@
 
     /**
      * A value of 1 selects the ID-card rules in validateIdNum, and any other value selects the
-     * generic rules.
+     * generic rules and has the user confirm the number before registration is sent.
      */
     int idType = 1;
 
